The activity's pause and resume only reach pay agents that have finished registering. An agent that is still initialising gets neither event, even though its SDK may already be running. The manager is also meant to keep registered and still-initialising agents apart, but an agent that registers without first dropping itself from the initialising list stays in both. The lifecycle calls run agent code while the manager holds its lock and iterates its live map, so an agent that registers from inside such a callback can break the loop.

Every known agent should get each lifecycle event exactly once, whatever its state, and calling the agents should be safe.

PayManager tracks two groups: mAgents, a map from pay type to the agent that finished initialising, and mPendingAgents, the agents still initialising. getPayAgent looks in the map first and falls back to the pending list, so a pay call that arrives early reaches the initialising agent, which reports -2 itself. That part works. The lifecycle forwarding does not treat the groups the same way. onPause and onResume iterate only mAgents.values(), so an agent in mPendingAgents never hears that the activity paused or resumed.

This matters because the pending state is exactly when an SDK is busy starting up. An agent that was added as pending, say with pay type 1, and is still pending when the user switches away gets no onPause today. Once its init finishes and it registers, the next onResume reaches it, so it sees a resume with no pause before it. After the change, the same agent gets the onPause while it is pending, and the pair stays balanced.

The second weakness is in registerPayAgent. It only puts the agent into the map. Removing it from the pending list is left to the agent. One agent does call removePendingAgent on itself, but other agents register from listener callbacks with only registerPayAgent. For such an agent, the pending entry probably lingers forever. The instance that registers may even differ from the one that was pending for that type, so an identity-based removePendingAgent would not catch it.

For pay calls the stale entry is harmless, because getPayAgent prefers the map. Once lifecycle events also reach pending agents, though, a stale entry matters: an old instance of type 2 would keep receiving onPause and onResume next to the registered type-2 agent. So the fix to the lifecycle needs the two groups to really be kept apart.

I make registerPayAgent drop every pending entry whose pay type equals the new agent's type. I walk the list from the end and remove by index, so the removals do not shift entries the loop has not reached yet. Matching by pay type rather than by instance is the point. The map is keyed by pay type, and getPayAgent's fallback already matches pending agents by pay type. Once a type is registered, nothing pending for it is ever used again.

The other way the groups can overlap is addPendingAgent being called for a type that is already registered. I make it skip that case. Such an entry could never serve a pay call, since the map wins in getPayAgent, and it would only collect duplicate lifecycle calls. An agent that has not registered yet is added exactly as before, and the existing check against adding the same instance twice stays.

The third problem is how onPause and onResume call out. Both are synchronized and loop over mAgents.values() directly. The lock is reentrant, so an agent whose onResume registers an agent for a new pay type on the same thread changes the HashMap in the middle of the iteration. That throws a ConcurrentModificationException out of the activity's lifecycle. Holding the manager's lock while running SDK code is also risky in general. If that code waits on another thread that tries to register, or that starts a pay call that looks up an agent, the two threads can block each other.

So I collect the agents into a fresh list inside a small synchronized method and call them after the lock is released. The list holds the registered agents plus the pending ones not already in it. onPause and onResume stop being synchronized and iterate that copy. They keep their public signatures, so the activity's onResume call still compiles and behaves the same for registered agents.

I thought about keeping the two loops and adding a second loop over mPendingAgents in each. That still iterates live collections under the lock, with the same modification problem, and it repeats the merging in two places. I also thought about moving agents between the groups inside the lifecycle methods. That mixes lifecycle forwarding with registration bookkeeping, which belongs in registerPayAgent.

The snapshot dedupes with contains on the list, the same test addPendingAgent already uses. With the new registration rules an instance should not sit in both groups. The check costs nothing, though, and guarantees that an agent somehow in both still receives each event once. Order is registered agents first, in map order as today, then pending agents in the order they were added.

Edge cases: removePendingAgent stays as it is. An agent that removes itself and then registers now triggers a second removal that finds nothing, which is harmless. Registering a second agent for a type still replaces the first in the map as today. The replaced agent stops receiving lifecycle calls, just as before. An agent that registers during an onResume is not called in that same round, because the copy was taken before the loop started; it gets the next event. pay and onPayFinish do not change, so the results the game sees stay the same: -2 for an unknown type such as 99, and whatever the agent reports otherwise. The class comment needs a small addition saying that lifecycle events now reach agents still initialising, so that it stays true.

A test should add a pending agent, call onPause and onResume, and check that each was forwarded once. It should then register a different instance with the same pay type and check that getPayAgent returns the new one and that the old instance no longer receives lifecycle calls. Another case is an agent whose onResume registers an agent for a new pay type: onResume should complete without an exception, and the new agent should be found afterwards. Finally, addPendingAgent for an already-registered type should leave the lifecycle count for that type at one.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the registered pay agents by pay type and the ones still initialising apart, takes the
- * game's pay calls and hands each result back to the game.
+ * game's pay calls and hands each result back to the game. The activity's pause and resume reach
+ * every known agent once, whether it is registered or still initialising.
  */
 public class PayManager {
 	private static PayManager instance = new PayManager();
@@ -30,12 +31,24 @@
 		return instance;
 	}
 
+	/**
+	 * Registers the agent for its pay type. Whatever was still initialising for that pay type is
+	 * no longer pending, whether or not it is the same agent.
+	 */
 	public synchronized void registerPayAgent(PayAgent agent) {
 		mAgents.put(agent.getPayType(), agent);
+		for (int i = mPendingAgents.size() - 1; i >= 0; i--) {
+			if (mPendingAgents.get(i).getPayType() == agent.getPayType()) {
+				mPendingAgents.remove(i);
+			}
+		}
 	}
 
+	/**
+	 * Marks the agent as still initialising, unless its pay type already has a registered agent.
+	 */
 	public synchronized void addPendingAgent(PayAgent agent) {
-		if (!mPendingAgents.contains(agent)) {
+		if (!mPendingAgents.contains(agent) && !mAgents.containsKey(agent.getPayType())) {
 			mPendingAgents.add(agent);
 		}
 	}
@@ -92,14 +105,29 @@
 		return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
 	}
 
-	public synchronized void onPause(Context context) {
-		for (PayAgent agent : mAgents.values()) {
+	/**
+	 * Every agent the activity's lifecycle has to reach: the registered ones and those still
+	 * initialising, each once. Taken as a copy so the agents are called outside the lock and may
+	 * register or drop themselves from their callbacks.
+	 */
+	private synchronized List<PayAgent> getLifecycleAgents() {
+		List<PayAgent> agents = new ArrayList<PayAgent>(mAgents.values());
+		for (PayAgent agent : mPendingAgents) {
+			if (!agents.contains(agent)) {
+				agents.add(agent);
+			}
+		}
+		return agents;
+	}
+
+	public void onPause(Context context) {
+		for (PayAgent agent : getLifecycleAgents()) {
 			agent.onPause(context);
 		}
 	}
 
-	public synchronized void onResume(Context context) {
-		for (PayAgent agent : mAgents.values()) {
+	public void onResume(Context context) {
+		for (PayAgent agent : getLifecycleAgents()) {
 			agent.onResume(context);
 		}
 	}
